A summary run and the rest of the sampler share the same lists. If an event arrives or `reset()` is called while a summary is being computed, the run can fail and return an empty summary, or leave gap pairs from the old round behind. Computing twice without a reset also writes the same gap pairs twice. Each summary should cover one fixed set of samples, and the serialized pairs should describe only the last computation that completed since the last reset. A failed computation should leave earlier pairs alone. Summary values and the pair format must stay as they are.

The header says that update() receives events while observing and that computeResult runs on a one-thread executor, or inline through getResult. So at least two threads can reach the same state: the executor thread that summarises, and whichever thread delivers events or calls reset(). The two lists they share, samples and timedPairs, are plain ArrayList objects with no lock around them. The computing flag only keeps two computations apart. It does nothing between a computation and update() or reset().

The loop in computeResult walks the live samples list with an iterator. If update() adds an event during that walk, the next call to iterator.next() normally throws ConcurrentModificationException. The catch around the computation logs and reports it, and the method's own comment says that a throwing computation yields empty strings and zeros. So a harmless late event can cost the caller the whole summary. ArrayList only detects this on a best-effort basis, so without a lock there is no guarantee even of a clean exception.

reset() has the same effect in a different way. It sets a new lastTimestamp, clears samples, cancels the task and then clears timedPairs. A computation that is partway through one sample at that moment can still reach its timedPairs.add after the clear. A pair from the old round then sits at the head of the new round's list. If that sample was the last one the loop needed, no exception follows at all, and the stale pair goes unnoticed.

The third problem needs no second thread. computeResult appends to timedPairs and never removes anything, and the field comment says outright that the pairs build up until reset. Take four samples that are all valid, all with a usable rotation, stamped 1000, 1020, 1045 and 1060, and assume that all four slots are used. One computation adds (1, 20), (2, 25) and (3, 15). A second computation over the same samples adds the same three again, so serializeTimedPairs writes six pairs for four samples. With the new behaviour the second run replaces the first, and three pairs are written.

A second example shows the race. Suppose 100 samples are held, of which the first 64 are used, as the existing comment describes. If an event is added while index 10 is being processed, today the following next() throws and the caller gets the empty payload with zero checksum and zero slots. With a private copy of the 100 samples, the added event is simply the 101st in the live list. The run finishes over its 64 slots and returns a real summary.

I want a computation to take everything it needs in one step: the samples, the gap baseline and some mark of which round they belong to. All three are read under one lock into a small snapshot object, and the loop then works only on that. The baseline belongs in the snapshot as much as the list does. If reset() moved lastTimestamp between the copy and the loop, the first sample's gap would be measured from a later time and clamp to zero.

Holding the lock for the whole computation would also give a consistent view, but I reject it. update() would then block while rotation matrices and summaries are worked out, and update() probably runs on the thread that delivers sensor events. Copying at most 128 references, the cap update() enforces, is far cheaper. Replacing ArrayList with a concurrent list type does not solve it either: it would stop the exception, but it would not tie the samples to their baseline or keep an old round's pairs out of a new one. The fields are also public and typed as ArrayList, so I keep both their type and the list instances.

For the pairs, the loop gathers them into a list of its own, and they are put into timedPairs only once the result has been built. That step happens under the same lock and first compares the snapshot's round number with the current one. reset() raises the round number under the lock, so a computation that straddles a reset finds a mismatch and leaves the shared list alone. It still returns the summary of the samples it started with, which I think is the most honest answer for a caller that asked before the reset.

Because publication is the last step inside the try, a computation that throws leaves the earlier pairs untouched. Today a failure halfway through leaves whatever pairs it had already appended. I prefer the new rule, since a partial set describes nothing useful. Publication also comes before the finally block, so with the flag still held no other computation can publish at the same moment.

The snapshot is taken before the size check, not after the flag is won. That way the check for fewer than two samples and the later work look at the same list. Today the size is read once for the check and again for the array length, so a reset between the two could let a computation go ahead with nothing in it. The price is a wasted copy when another thread already holds the flag and null is returned, and that is small.

The per-sample arithmetic must not move. Azimuth is still negated and wrapped, so 90 becomes 270. Pitch is negated and roll is kept. A valid event after the first stores its own duration while the raw gap goes into the pair, and a failed rotation still leaves zeros, logs the warning and advances the timestamp. I move this into a small series class so that computeResult reads as take, convert, summarise, publish. The two calls at the end of the angle branch whose return values are discarded contribute nothing to any array, so they do not come along.

The other readers and writers have to follow the lock, or it protects nothing. getSampleCount() reads under it, and start() and update() go through that method. serializeTimedPairs() copies the pairs under the lock and builds its string afterwards. In update(), stop(), startTask() and listener.onFailure() stay outside the lock, because calling a listener while holding it invites a deadlock. The order there is also kept: the callback still comes before the event is added, so a listener that calls reset() from it still sees that event land in the new round.

reset() now clears both lists in one locked step and cancels the task after that. The order is safe because a running computation can no longer write pairs for the old round. One thing I deliberately leave alone is that start() still does nothing while the computing flag is set, so a start() straight after a reset() may be refused until the old run ends. Any code elsewhere that touches the public lists directly would bypass the lock. Whether such code exists still has to be checked.

Tests should pin down four things. Two computations over the same samples serialise the same text as one. An event added during a computation does not empty its result. A reset during a computation leaves timedPairs empty once that computation ends. A throwing computation leaves the earlier pairs in place. The middle two need a hook in the middle of the loop, and an event object whose getTimestamp() calls back into the sampler is probably the simplest way to get one. A fixed set of samples should also give identical payload, checksum and slot count before and after the rewrite.

@@ -3,8 +3,10 @@
  * summary of azimuth, pitch, roll and timing. update() receives each event while observing; after
  * 128 samples it stops the sensor and starts computeResult on a one-thread executor, and getResult
  * waits for that task or computes inline. The computing flag keeps two computations from running
- * at once, and timedPairs gathers (index, gap) pairs that serializeTimedPairs writes out. reset()
- * clears the collected state so sampling can begin again.
+ * at once. Each computation works on a snapshot of the samples, and when it completes it replaces
+ * timedPairs with its (index, gap) pairs, which serializeTimedPairs writes out. reset() clears the
+ * collected state and opens a new round, so sampling can begin again and a computation left over
+ * from the old round cannot add to it.
  */
 package app.sensor;
 
@@ -53,14 +55,23 @@
      */
     public boolean notified;
     /**
-     * MotionEvent2 objects in arrival order, capped at 128 by update.
+     * MotionEvent2 objects in arrival order, capped at 128 by update; guarded by roundLock.
      */
     public ArrayList samples = new ArrayList();
     /**
-     * Pairs of (sample index, gap in ms since the previous sample) added by computeResult for
-     * valid events; they build up across computations until reset.
+     * Pairs of (sample index, gap in ms since the previous sample) for valid events, taken from
+     * the last computation that completed in this round; guarded by roundLock.
      */
     public ArrayList timedPairs = new ArrayList();
+    /**
+     * Guards samples, timedPairs, lastTimestamp and round. It is held only for short copies and
+     * updates, never while computing or calling the listener.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Raised by every reset, so a computation can tell whether its samples are still current.
+     */
+    private int round;
     /**
      * Compare-and-set guard so computeResult runs on only one thread at a time; start() also
      * checks it before restarting the sensor.
@@ -116,12 +127,13 @@
     /**
      * Returns a triple of (payload pair, checksum, sample slots used). It returns empty strings
      * and zeros when there are fewer than two samples or the computation throws, and returns null
-     * only when another computation already holds the flag.
+     * only when another computation already holds the flag. Samples that arrive or are cleared
+     * after the call has begun do not affect it.
      */
     public final Triple2<Pair<String, String>, Long, Long> computeResult() {
-        int size = samples.size();
+        SampleSnapshot snapshot = takeSnapshot();
         Long zero = 0L;
-        if (size <= 1) {
+        if (snapshot.samples.size() <= 1) {
             return new Triple2<>(new Pair<>("", ""), zero, zero);
         }
 
@@ -134,83 +146,18 @@
         Triple2<Pair<String, String>, Long, Long> result = null;
         try {
             long t0 = SystemClock.uptimeMillis();
-            // All four arrays use this size, and the loop below stops once it is filled, so any
-            // samples beyond it are ignored; for example, a result of 64 with 100 samples uses
-            // only the first 64.
-            int roundedSize = (int) FloatUtils.highestOneBit(samples.size());
-            float[] azimuths = new float[roundedSize];
-            float[] pitches = new float[roundedSize];
-            float[] rolls = new float[roundedSize];
-            float[] durations = new float[roundedSize];
-            long lastTs = this.lastTimestamp;
-
-            int i = 0;
-            Iterator iterator = samples.iterator();
-            while (iterator.hasNext()) {
-                MotionEvent2 event = (MotionEvent2) iterator.next();
-
-                float[] rotMatrix = new float[9];
-                // Builds a rotation matrix from the event's two value arrays; it returns false
-                // when they cannot produce one, and that sample then gets zero angles.
-                boolean hasRotation = SensorManager.getRotationMatrix(
-                        rotMatrix, new float[9],
-                        event.getFirstValues(), event.getSecondValues());
-
-                if (hasRotation) {
-                    float[] angles = new float[3];
-                    SensorManager.getOrientation(rotMatrix, angles);
-
-                    float az = (float) Math.toDegrees(angles[0]);
-                    float pitch = (float) Math.toDegrees(angles[1]);
-                    float roll = (float) Math.toDegrees(angles[2]);
-
-                    // Negates the azimuth and wraps it into 0 to 360, so 90 becomes 270 and -30
-                    // becomes 30; pitch is negated below and roll is kept as it is.
-                    float az2 = -az;
-                    if (az2 < 0.0f) {
-                        az2 += 360.0f;
-                    }
-                    azimuths[i] = az2;
-                    pitches[i] = -pitch;
-                    rolls[i] = roll;
-
-                    // Gap since the previous sample, clamped at zero; the first sample is measured
-                    // from lastTimestamp.
-                    long dt = Math.max(0L, event.getTimestamp() - lastTs);
-                    // For valid events after the first, the stored duration replaces the gap,
-                    // while the raw gap is kept in timedPairs with its index.
-                    if (event.isValid() && i != 0) {
-                        dt = Math.max(0L, event.getDuration());
-                        this.timedPairs.add(new Pair(i, event.getTimestamp() - lastTs));
-                    }
-                    durations[i] = (float) dt;
-
-                    SystemClock.uptimeMillis();
-                    event.getTimestamp();
-                } else {
-                    // A failed rotation leaves zeros in all three angle slots and its duration
-                    // stays 0 from array initialisation, but the timestamp below still advances.
-                    azimuths[i] = 0.0f;
-                    pitches[i] = 0.0f;
-                    rolls[i] = 0.0f;
-                    Logger2.warn(logTag, zeroRotationMessage);
-                }
-
-                // Moves the baseline on for every sample, including failed ones, so each gap is
-                // measured from the sample just before it.
-                lastTs = event.getTimestamp();
-                i++;
-                if (i >= roundedSize) {
-                    break;
-                }
-            }
+            // The series holds this many samples and ignores any beyond it; for example, a result
+            // of 64 with 100 samples uses only the first 64.
+            int roundedSize = (int) FloatUtils.highestOneBit(snapshot.samples.size());
+            AngleSeries series = new AngleSeries(snapshot, roundedSize);
 
             // Angles use summarize's default threshold; durations below are summarized with
             // threshold 0.
-            Pair<String, Long> az_r = OrientationSummarizer.summarize(azimuths);
-            Pair<String, Long> pi_r = OrientationSummarizer.summarize(pitches);
-            Pair<String, Long> ro_r = OrientationSummarizer.summarize(rolls);
-            Pair<String, Long> du_r = OrientationSummarizer.summarizeWithThreshold(durations, 0.0f);
+            Pair<String, Long> az_r = OrientationSummarizer.summarize(series.azimuths);
+            Pair<String, Long> pi_r = OrientationSummarizer.summarize(series.pitches);
+            Pair<String, Long> ro_r = OrientationSummarizer.summarize(series.rolls);
+            Pair<String, Long> du_r =
+                    OrientationSummarizer.summarizeWithThreshold(series.durations, 0.0f);
 
             // The three angle summaries form the first payload string and the duration summary
             // forms the second.
@@ -228,10 +175,12 @@
                     + ((Long) ro_r.second).longValue();
 
             long elapsed = SystemClock.uptimeMillis() - t0;
-            Logger2.info(logTag, countLabel + roundedSize + "" + samples.size());
+            Logger2.info(logTag, countLabel + roundedSize + "" + snapshot.samples.size());
             Logger2.info(logTag, durationLabel + elapsed + durationSuffix);
 
             result = new Triple2<>(payload, Long.valueOf(checksumSum), Long.valueOf((long) roundedSize));
+            // Last step, so a computation that throws leaves the earlier pairs as they were.
+            publishTimedPairs(series.timedPairs, snapshot.round);
         } catch (Exception e) {
             Logger2.warn(logTag, errorMessage, e);
             ErrorReporter.appendError(e);
@@ -261,6 +210,28 @@
         return result;
     }
 
+
+    /**
+     * Copies the samples together with their gap baseline and round number in one locked step.
+     */
+    private SampleSnapshot takeSnapshot() {
+        synchronized (this.roundLock) {
+            return new SampleSnapshot(new ArrayList(this.samples), this.lastTimestamp, this.round);
+        }
+    }
+
+    /**
+     * Replaces the shared pairs with those of a completed computation, unless a reset has opened
+     * a new round since its samples were copied.
+     */
+    private void publishTimedPairs(ArrayList pairs, int computedRound) {
+        synchronized (this.roundLock) {
+            if (computedRound == this.round) {
+                this.timedPairs.clear();
+                this.timedPairs.addAll(pairs);
+            }
+        }
+    }
 
     /**
      * Interrupts the pending task only if it is still running, then drops the reference in every
@@ -316,7 +287,10 @@
     public String serializeTimedPairs() {
         try {
             StringBuilder sb = new StringBuilder();
-            ArrayList<Pair> arrayList = this.timedPairs;
+            ArrayList<Pair> arrayList;
+            synchronized (this.roundLock) {
+                arrayList = new ArrayList<Pair>(this.timedPairs);
+            }
             int size = arrayList.size();
             int index = 0;
             while (index < size) {
@@ -377,7 +351,9 @@
     }
 
     public long getSampleCount() {
-        return this.samples.size();
+        synchronized (this.roundLock) {
+            return this.samples.size();
+        }
     }
 
     public boolean isObserving() {
@@ -389,14 +365,18 @@
     }
 
     /**
-     * Restarts the gap baseline and clears samples and pairs so the next round starts empty; any
-     * pending task is cancelled in between.
+     * Opens a new round: restarts the gap baseline and clears samples and pairs in one locked
+     * step, then cancels any pending task. A computation still running on the old round's samples
+     * can no longer publish its pairs.
      */
     public void reset() {
-        this.lastTimestamp = SystemClock.uptimeMillis();
-        this.samples.clear();
+        synchronized (this.roundLock) {
+            this.round++;
+            this.lastTimestamp = SystemClock.uptimeMillis();
+            this.samples.clear();
+            this.timedPairs.clear();
+        }
         cancelTask();
-        this.timedPairs.clear();
     }
 
     /**
@@ -404,7 +384,7 @@
      * only when the sensor source reports a successful start.
      */
     public void start() {
-        if (this.samples.size() >= 128 || this.computing.get()) {
+        if (getSampleCount() >= 128 || this.computing.get()) {
             return;
         }
         if (!this.sensorSource.start()) {
@@ -431,21 +411,115 @@
         try {
             // At the cap, the event that arrives is dropped; sampling stops and the background
             // computation starts, so the list never grows past 128.
-            if (this.samples.size() >= 128) {
+            long count = getSampleCount();
+            if (count >= 128) {
                 stop();
                 startTask();
                 return;
             }
             // Once 16 samples are held, onFailure is called a single time for this instance before
-            // the event is added.
-            if (this.samples.size() >= 16 && !this.notified) {
+            // the event is added, and outside the lock.
+            if (count >= 16 && !this.notified) {
                 this.notified = true;
                 this.listener.onFailure();
             }
-            this.samples.add((MotionEvent2) obj);
+            synchronized (this.roundLock) {
+                this.samples.add((MotionEvent2) obj);
+            }
         } catch (Exception e) {
             Logger2.warn(logTag, updateErrorMessage, e);
             ErrorReporter.appendError(e);
+        }
+    }
+
+    /**
+     * What one computation works on: a private copy of the samples, the baseline for the first
+     * gap, and the round both belong to.
+     */
+    private static final class SampleSnapshot {
+        final ArrayList samples;
+        final long baseline;
+        final int round;
+
+        SampleSnapshot(ArrayList samples, long baseline, int round) {
+            this.samples = samples;
+            this.baseline = baseline;
+            this.round = round;
+        }
+    }
+
+    /**
+     * Angles, durations and timed pairs worked out from the first samples of a snapshot, up to
+     * the given length.
+     */
+    private static final class AngleSeries {
+        final float[] azimuths;
+        final float[] pitches;
+        final float[] rolls;
+        final float[] durations;
+        final ArrayList timedPairs = new ArrayList();
+
+        AngleSeries(SampleSnapshot snapshot, int length) {
+            this.azimuths = new float[length];
+            this.pitches = new float[length];
+            this.rolls = new float[length];
+            this.durations = new float[length];
+
+            long lastTs = snapshot.baseline;
+            int i = 0;
+            Iterator iterator = snapshot.samples.iterator();
+            while (iterator.hasNext() && i < length) {
+                MotionEvent2 event = (MotionEvent2) iterator.next();
+                if (fillAngles(i, event)) {
+                    fillDuration(i, event, lastTs);
+                } else {
+                    // A failed rotation keeps the zeros from array initialisation in all four
+                    // slots, but the timestamp below still advances.
+                    Logger2.warn(logTag, zeroRotationMessage);
+                }
+                // Moves the baseline on for every sample, including failed ones, so each gap is
+                // measured from the sample just before it.
+                lastTs = event.getTimestamp();
+                i++;
+            }
+        }
+
+        /**
+         * Returns false when the event's two value arrays cannot produce a rotation matrix.
+         */
+        private boolean fillAngles(int i, MotionEvent2 event) {
+            float[] rotMatrix = new float[9];
+            if (!SensorManager.getRotationMatrix(
+                    rotMatrix, new float[9],
+                    event.getFirstValues(), event.getSecondValues())) {
+                return false;
+            }
+            float[] angles = new float[3];
+            SensorManager.getOrientation(rotMatrix, angles);
+
+            // Negates the azimuth and wraps it into 0 to 360, so 90 becomes 270 and -30 becomes
+            // 30; pitch is negated and roll is kept as it is.
+            float azimuth = -(float) Math.toDegrees(angles[0]);
+            if (azimuth < 0.0f) {
+                azimuth += 360.0f;
+            }
+            this.azimuths[i] = azimuth;
+            this.pitches[i] = -(float) Math.toDegrees(angles[1]);
+            this.rolls[i] = (float) Math.toDegrees(angles[2]);
+            return true;
+        }
+
+        /**
+         * Stores the gap since the previous sample, clamped at zero. For valid events after the
+         * first, the event's own duration is stored instead and the raw gap goes to timedPairs.
+         */
+        private void fillDuration(int i, MotionEvent2 event, long lastTs) {
+            long dt = Math.max(0L, event.getTimestamp() - lastTs);
+            if (event.isValid() && i != 0) {
+                dt = Math.max(0L, event.getDuration());
+                this.timedPairs.add(new Pair(i, event.getTimestamp() - lastTs));
+            }
+            this.durations[i] = (float) dt;
         }
     }
 
